The practical mock screen spells out each fault severity's color as a raw numeric literal at every place it is used. The minor color appears in the checklist row, the summary's failing accent and both minor chips. The critical color appears in the row and both critical chips. The comments even warn that these literals must stay in step. The minor and critical fault counts are also two copies of the same loop. A later tweak to one copy can silently drift from the others. Each severity's color and counting rule should be defined once, with no visible or numeric change.

Right now the two fault colors exist only as long literals passed to vi.e. The value 4294937388L is the minor-fault color, and 4293280322L is the critical one. drawChecklistItem picks its accent from the status ordinal and writes one literal in each fault arm. drawResultSummary writes the minor literal again for a failing accent and both literals again for its two chips. drawResultCard repeats the failing accent and both chip colors once more. That is eight call sites for two colors, and the existing comments carry the burden of keeping them aligned. They say things like "the same literal as the minor-fault chip" and "those same literals tint the checklist icons".

That kind of comment shows the duplication is already felt as a risk. If someone adjusts the critical red in the summary chip and forgets the result card, the history shows a different shade from the live summary. Nothing in the code would catch that. The fix is to give each severity one named color in the class and refer to it everywhere. The coupling the comments describe then holds by construction.

I plan two private static final long fields, minorFaultColor and criticalFaultColor, each initialised with the same vi.e call on the same literal. vi.e is used here as a plain long-producing color call, so evaluating it once at class initialisation should give the same value as evaluating it at each draw. It is probably a pure packing function, and I will confirm that it reads no composer or context state. The class already runs foreign code during static init for checklistItems via ui.N, so adding two more initialisers changes nothing about when the class becomes usable.

I considered private static methods that return the colors instead of fields. A method would keep the call lazy. But the file already treats palette colors as fields, with ColorPalette.success, textPrimary and background read directly. A field reads the same way at the call sites, so `passed ? ColorPalette.success : minorFaultColor` stays symmetric. I keep the names camelCase to match checklistItems instead of introducing an upper-case constant style the file does not use.

The second duplication is in drawPracticalMockScreen. The minor-fault count and the critical-fault count are two near-identical blocks. Each takes the values of the status map, short-circuits when the collection is empty, and otherwise increments on a match. Each carries the unreachable overflow guard that calls ui.X() and throws null. The only differences are the target ItemStatus and the variable name. The second block even has a comment saying it is the same pass again. I fold this into one private countStatus(Map, ItemStatus) helper and call it twice. A future change to how faults are counted then cannot apply to only one severity.

The empty-collection short-circuit can go. Iterating an empty values() collection runs the loop zero times and leaves the count at 0, which is exactly what the short-circuit returned. I keep the overflow guard inside the helper as it stands, with the same ui.X() call and throw null. The exception behaviour on that path stays identical, even though nine checkpoints cannot reach it. I also keep reading statuses.getValue() once per count rather than hoisting it into a local. That preserves the two state reads the current code performs, and it keeps the refactor from touching how the state holder is observed.

The comments need mending wherever they talk about literals. In drawChecklistItem, the accent comment says ordinal 1 uses the same literal as the summary chip. It will instead name minorFaultColor and criticalFaultColor. The fall-through note about ordinals beyond 2 stays untouched. The summary's accent comment and its chip comment change the same way. The chip comment keeps its true remark that the minor chip concatenates while the critical chip uses r80.i, because I am not changing how the labels are built. The field javadocs list the uses of each color, so that information lives in one place.

An example shows nothing visible changes. Take a status map with two MinorFault entries, one CriticalFault and six Passed. Today the first block counts 2 and the second counts 1. The score is 100 − 8 − 20 = 72, and passed is false because criticalFaults is not 0. With the helper, countStatus returns 2 for MinorFault and 1 for CriticalFault, giving the same 72 and false. The summary gets the same arguments, and its failing accent resolves to the same long, because minorFaultColor holds vi.e(4294937388L).

A second case is the fresh run, where every entry is Passed. Both current blocks iterate nine entries and find nothing, so both counts are 0. The helper also iterates and returns 0 twice. The score stays 100 and the run passes, with the success color as accent. Under both versions, the chips show "小失误 0" and "严重 0" in their respective colors.

The composer interaction is worth a check. The inputsChanged test feeds minorFaults and criticalFaults through composer.d, and the ReviewScreen is rebuilt from them. Since the integers are identical, the remember slot behaves the same. The colors are plain longs handed to k72.b, l22.b, drawFaultChip and the icon tint. None of them pass through composer.d or composer.f, so no change-flag logic is affected. drawFaultChip still receives its color as an argument, and its dirty computation is unchanged.

I am deliberately not merging drawChecklistItem's accent switch with its icon switch. Each arm ends with bf.r() and a bare return for unknown ordinals, and folding them would alter where the early exit sits relative to the icon lookup. I am also leaving the long composer node boilerplate alone. Its first occurrence uses mx0.Q and mx0.N for the key hash while later ones use i3.o, so extracting it is a separate and riskier job. The Collection import remains needed by drawResultCard's failedItems.

For tests, I would pin down countStatus on an all-Passed map, a map with mixed statuses, and an empty map, expecting 0 in the last case. I would assert minorFaultColor == vi.e(4294937388L) and criticalFaultColor == vi.e(4293280322L). A snapshot of the summary and a result card for a failing run should show the accent and chip colors unchanged. For the score, the boundary pairs from the existing comments make good fixtures: seven minor faults give 72 and pass, eight give 68 and fail.

@@ -41,6 +41,35 @@
     public static final List checklistItems = ui.N(new MockCheckpoint[]{new MockCheckpoint("documents-seat-mirrors", "上车准备与车辆检查", "证件、座椅、镜子、安全带", "先确认文件，再调座椅镜子，最后安全带和车门。"), new MockCheckpoint("lights-tires-fluids", "上车准备与车辆检查", "灯光、轮胎、油液问答", "能用意大利语关键词说明位置、用途和异常处理。"), new MockCheckpoint("start-observation", "上车准备与车辆检查", "起步前完整观察", "内镜、外镜、盲区、转向灯，再平稳起步。"), new MockCheckpoint("reverse-maneuver", "Manovre 操作训练", "倒车相关 manovra", "低速、连续观察，不只盯倒车影像或一个镜子。"), new MockCheckpoint("parking-exit", "Manovre 操作训练", "停车入位和出位", "入位出位都要打灯，出库前看侧方和盲区。"), new MockCheckpoint("precision-stop", "Manovre 操作训练", "指定点停车", "先看后视镜，提前减速，平顺停到指定点。"), new MockCheckpoint("priority-roundabout", "道路驾驶", "优先权和环岛", "STOP、让行、行人、环岛内车辆和出口右灯都要主动处理。"), new MockCheckpoint("lane-position", "道路驾驶", "车道位置、变道和速度", "镜子、盲区、灯、再移动；速度随道路环境调整。"), new MockCheckpoint("finish-focus", "道路驾驶", "返程和结束前稳定性", "快结束也保持观察、信号、让行和车距。")});
 
     /**
+     * Color for minor faults. It tints the MinorFault checklist row, the failing accent of the
+     * summary and of result cards, and every minor-fault chip.
+     */
+    private static final long minorFaultColor = vi.e(4294937388L);
+
+    /**
+     * Color for critical faults. It tints the CriticalFault checklist row and every critical chip.
+     */
+    private static final long criticalFaultColor = vi.e(4293280322L);
+
+    /**
+     * Counts the checkpoints in statuses whose value is target. drawPracticalMockScreen calls it
+     * once for MinorFault and once for CriticalFault, so both counts follow the same rule. An
+     * empty map iterates nothing and gives 0.
+     */
+    private static int countStatus(Map statuses, ItemStatus target) {
+        int count = 0;
+        for (ItemStatus status : (Iterable<ItemStatus>) statuses.values()) {
+            // The increment only goes negative on int overflow, which the nine-entry map cannot
+            // reach. In that case ui.X() runs and a null throw raises NullPointerException.
+            if (status == target && ++count < 0) {
+                ui.X();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Draws one checklist row: a status icon tinted by the accent, the checkpoint title and
      * detail, then a row of equal-width segments, one per ItemStatus value. The segment matching
      * status is filled with the accent. Tapping a segment goes through an ExceptionHandlerScope
@@ -58,9 +87,9 @@
         // exactly 146 (2+16+128), meaning each argument took its lower flag and bit 1 is clear. In
         // that case nothing is drawn and the else branch calls composer.V() instead.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
-            // Picks the accent from the status ordinal. Ordinal 0 uses ColorPalette.success.
-            // Ordinal 1 uses the same literal as the minor-fault chip in drawResultSummary, and
-            // ordinal 2 the same literal as the critical chip.
+            // Picks the accent from the status ordinal. Ordinal 0 uses ColorPalette.success,
+            // ordinal 1 minorFaultColor and ordinal 2 criticalFaultColor, the same colors as the
+            // fault chips.
             int ordinal = status.ordinal();
             if (ordinal == 0) {
                 accent = ColorPalette.success;
@@ -72,9 +101,9 @@
                     bf.r();
                     return;
                 }
-                accent = vi.e(4293280322L);
-            } else {
-                accent = vi.e(4294937388L);
+                accent = criticalFaultColor;
+            } else {
+                accent = minorFaultColor;
             }
             // Same three-way split as the accent, this time choosing the icon drawn in the 36-unit
             // tinted box.
@@ -240,9 +269,9 @@
         // 0x2493 is 9363 and 9362 is 2+16+128+1024+8192. Drawing is skipped only when all five
         // arguments took their lower flag and bit 1 is clear.
         if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            // Passing uses ColorPalette.success; failing uses the same literal as the minor-fault
-            // chip below.
-            long accent = passed ? ColorPalette.success : vi.e(4294937388L);
+            // Passing uses ColorPalette.success; failing uses minorFaultColor, the same color as
+            // the minor-fault chip below.
+            long accent = passed ? ColorPalette.success : minorFaultColor;
             y01 base = y01.a;
             b11 fillSize = wx0.v(vi.w(rh2.i(hx1.c(base, 1.0F), ap.b(vi.e(4278233251L), 0.09F), yo1.a(24.0F)), 1.0F, ap.b(vi.e(4278233251L), 0.14F), yo1.a(24.0F)), 16.0F);
             xi alignment = c4.s;
@@ -334,10 +363,10 @@
             i3.o(keyHash4, composer, setKeyHash, composer, applyKeyHash);
             mx0.Q(setModifier, composer, materialized4);
             // The minor chip builds its label with plain concatenation and the critical chip uses
-            // r80.i. Each chip gets its own color literal, and those same literals tint the
-            // checklist icons.
-            drawFaultChip("小失误 " + minorFaults, vi.e(4294937388L), composer, 48);
-            drawFaultChip(r80.i("严重 ", criticalFaults), vi.e(4293280322L), composer, 48);
+            // r80.i. Each chip takes its severity color, and those same colors tint the checklist
+            // icons.
+            drawFaultChip("小失误 " + minorFaults, minorFaultColor, composer, 48);
+            drawFaultChip(r80.i("严重 ", criticalFaults), criticalFaultColor, composer, 48);
             composer.p(true);
             // This fixed sentence restates the deduction rule coded in drawPracticalMockScreen (4
             // per minor fault, 20 per critical fault, any critical fault fails). If the formula
@@ -413,7 +442,7 @@
             boolean passed = result.passed;
             Collection failedItems = result.failedItems;
             long timestamp = result.timestamp;
-            long accent = passed ? ColorPalette.success : vi.e(4294937388L);
+            long accent = passed ? ColorPalette.success : minorFaultColor;
             // The formatted date is stored against the timestamp. It is reformatted only when
             // composer.e reports a different timestamp or the ks.a sentinel comes back.
             boolean timestampChanged = composer.e(timestamp);
@@ -503,8 +532,8 @@
             mx0.Q(setLocalMap, composer, localMap4);
             i3.o(keyHash4, composer, setKeyHash, composer, applyKeyHash);
             mx0.Q(setModifier, composer, materialized4);
-            drawFaultChip(r80.i("小失误 ", result.minorFaultCount), vi.e(4294937388L), composer, 48);
-            drawFaultChip(r80.i("严重 ", result.criticalFaultCount), vi.e(4293280322L), composer, 48);
+            drawFaultChip(r80.i("小失误 ", result.minorFaultCount), minorFaultColor, composer, 48);
+            drawFaultChip(r80.i("严重 ", result.criticalFaultCount), criticalFaultColor, composer, 48);
             composer.p(true);
             // Each arm makes its own a0 call with a distinct key and closes it with p(false),
             // including the empty arm, so both branches end balanced.
@@ -681,38 +710,9 @@
                 composer.j0(pendingState);
             }
             k31 pending = (k31) pendingState;
-            // Counts the MinorFault values in the status map. An empty collection short-circuits
-            // to 0 without iterating.
-            Iterable statusValues = (Iterable) ((Map) statuses.getValue()).values();
-            int minorFaults;
-            if (statusValues instanceof Collection && ((Collection) statusValues).isEmpty()) {
-                minorFaults = 0;
-            } else {
-                minorFaults = 0;
-                for (ItemStatus status : (Iterable<ItemStatus>) statusValues) {
-                    // The increment only goes negative on int overflow, which the nine-entry map
-                    // cannot reach. In that case ui.X() runs and a null throw raises
-                    // NullPointerException.
-                    if (status == ItemStatus.MinorFault && ++minorFaults < 0) {
-                        ui.X();
-                        throw null;
-                    }
-                }
-            }
-            // Same counting pass again, this time for CriticalFault.
-            Iterable statusValues2 = (Iterable) ((Map) statuses.getValue()).values();
-            int criticalFaults;
-            if (statusValues2 instanceof Collection && ((Collection) statusValues2).isEmpty()) {
-                criticalFaults = 0;
-            } else {
-                criticalFaults = 0;
-                for (ItemStatus status : (Iterable<ItemStatus>) statusValues2) {
-                    if (status == ItemStatus.CriticalFault && ++criticalFaults < 0) {
-                        ui.X();
-                        throw null;
-                    }
-                }
-            }
+            // Counts the MinorFault and CriticalFault values in the status map, one pass each.
+            int minorFaults = countStatus((Map) statuses.getValue(), ItemStatus.MinorFault);
+            int criticalFaults = countStatus((Map) statuses.getValue(), ItemStatus.CriticalFault);
             // Minor faults cost 4 points, critical faults 20; any critical fault fails the run
             int score = 100 - minorFaults * 4 - criticalFaults * 20;
             // The clamp matters: six critical faults give 100 − 120 = −20, which becomes 0. Nine
